Changing a picker value crashes when the refill of the held picker has no labels to offer, on both the availability screen and the pause screen. An empty list should be a harmless case: the held picker ends up on one unlabelled position with no stale labels, and non-empty lists look as they do now.

Both refills follow the same pattern: collapse the held picker to a single position, assign the new labels as an array, then set `maxValue` to the label count minus one. That arithmetic assumes at least one label. On the availability side the labels are in `items`, on the pause side they come from `activity.viewModel.timeLabels`, and neither place checks for an empty list before using it. `NumberPicker` cannot represent zero labels: its range always holds at least one position, and it rejects a negative `maxValue`.

Take an empty `timeLabels`. Today `displayedValues` receives an empty array while the range is still one position wide, so the widget probably fails right there looking up a label for position 0. If it got past that, `maxValue` would be set to -1 and be refused with an `IllegalArgumentException`. Either way the exception escapes `onValueChange` in the middle of a user's scroll. With the guard, both assignments are skipped and the picker rests at 0..0. With three labels, `maxValue` becomes 2 both before and after, so the ordinary case does not move.

I prefer skipping the assignment to clamping `maxValue` at 0, because clamping would still hand over an empty array for a range of one position. Returning before the picker is cleared would avoid the crash too, but it would leave old labels on offer that no longer match the data. Since the clearing already happens first, guarding only the fill gives a valid state with nothing stale in it. The cost is that a cleared `NumberPicker` shows the plain number 0; I accept that rather than invent a placeholder text here. On the pause side I also take the size from `newItems`, so the check, the array and the upper bound all speak of the same list.

The constructors stay as they are, so the pause screen's click listener, which passes the activity, its pause state and the time picker, is unaffected. The availability screen probably does further work with the same empty slots after this refill, and that still has to be checked separately. A test should fire a value change with no labels on each screen and expect no exception, null `displayedValues` and a `maxValue` of 0 right after the refill, then repeat with one label and with three, expecting 0 and 2.

@@ -65,9 +65,13 @@
                         this.picker?.displayedValues = null
                         this.picker?.minValue = 0
                         this.picker?.maxValue = 0
-                        this.picker?.displayedValues = items.toTypedArray()
-                        this.picker?.minValue = 0
-                        this.picker?.maxValue = items.size - 1
+                        // timeSlots may be empty, and NumberPicker accepts neither an empty array
+                        // nor a negative maxValue, so the picker then stays cleared at 0..0.
+                        if (items.isNotEmpty()) {
+                            this.picker?.displayedValues = items.toTypedArray()
+                            this.picker?.minValue = 0
+                            this.picker?.maxValue = items.size - 1
+                        }
                     }
                 }
                 // picker here is the changed picker passed in, not this.picker; its label at
@@ -95,9 +99,13 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = 0
                 numberPicker.wrapSelectorWheel = false
+                // With no labels to show, the picker stays cleared at 0..0, because NumberPicker
+                // accepts neither an empty array nor a negative maxValue.
                 val newItems = activity.viewModel.timeLabels
-                numberPicker.displayedValues = newItems.toTypedArray()
-                numberPicker.maxValue = activity.viewModel.timeLabels.size - 1
+                if (newItems.isNotEmpty()) {
+                    numberPicker.displayedValues = newItems.toTypedArray()
+                    numberPicker.maxValue = newItems.size - 1
+                }
             }
         }
     }
